The release dialog is given the number of jobs when it is created, but it only ever says that files are being sent, and later that they were sent. Somebody who releases several files cannot tell how many are involved or how far the work has got. When there is more than one job, show the total in both texts, and give callers a way to report how many jobs have been sent so that the title shows progress. Success should count as all jobs sent. Progress must never run backwards or exceed the total, and must survive recreation of the dialog. With a single job the texts stay as they are.

The dialog already receives the number it needs. newInstance takes a jobCount parameter, and the comment on JOB_COUNT says that the value goes into the arguments. The two text assignments in onCreateDialog ignore it, though. They set releaseDialogTitle from R.string.sending_to_printer and filesSentTv from R.string.files_sent, and nothing else. The count is therefore accepted from the caller and never reaches the user, which is an odd gap in a dialog whose purpose is to tell somebody what is happening to their files.

The caller does its part. CurrentPrinterFragment passes ticket.jobs.size to newInstance, so the value is a real job count and not a placeholder. That means the total can appear for the existing call without any change to the signature. Progress is different, because the dialog has no channel today through which it could learn that one job out of several has finished. That needs a new public function, which I call reportJobsSent, and the caller can adopt it later.

The first decision is how to put the number on screen. A proper sentence such as "3 files sent" would need plural resources in every translation, and those belong outside this class. The existing strings are translated, so I keep them whole and append a suffix in parentheses. The suffix contains only a space, digits, a slash and brackets, so no language ends up with an English word in the middle of its text. I format the digits with String.format and Locale.getDefault(), so they follow the user's locale.

The second decision is what the title shows before any progress is reported. Printing "(0/3)" immediately looks natural, but a caller that never calls reportJobsSent would leave it at zero for the whole sending phase, which suggests that the release is stuck. I therefore show only the total, "(3)", while sentJobs is 0, and switch to the "sent/total" form after the first useful report. The existing caller then gets a correct title without doing anything.

For a single job, a suffix of "(1)" adds nothing and makes the dialog noisier. Both suffixes are empty unless jobCount is greater than 1. This also covers a count of 0, including the case where the arguments are missing, because the jobCount getter falls back to 0. In those cases the title and the sent text are exactly the two resource strings, as they are at present.

Take a release of 3 jobs, and assume the English strings are "Sending to printer" and "Files sent". Under the present lines the title reads "Sending to printer" and the sent text reads "Files sent". Under the new lines they start as "Sending to printer (3)" and "Files sent (3)". After reportJobsSent(2) the title becomes "Sending to printer (2/3)", while the sent text keeps the total, because it describes the finished release.

Now take the same strings with a jobCount of 1. The present lines give "Sending to printer" and "Files sent", and the new lines give the same two texts at creation. They also stay the same after reportJobsSent(1), because the check on the total comes before the check on sentJobs. The feature is therefore invisible to anybody who releases one file.

Reports can arrive in an awkward order, since jobs may well be sent asynchronously. I treat the argument of reportJobsSent as a running total and not as an increment, so a repeated report does no harm. The function takes the larger of the stored value and the new one, then caps it at jobCount. With 3 jobs, a report of 2 followed by a late report of 1 stays at 2, a report of 5 becomes 3, and a negative report changes nothing.

A report can also arrive before the view exists, because onCreateDialog is where the binding is inflated. The binding property throws when nothing is bound, and a progress update is not worth an exception. showJobCounts therefore reads bindingImpl directly and returns when it is null. The count has already been stored by then, and onCreateDialog calls showJobCounts after inflating, so the early report is displayed as soon as there is something to display it in.

Recreation needs its own handling. The total lives in the arguments, which the framework restores with the fragment, but sentJobs is an ordinary field and would start again at 0 in a new instance. I write it to the bundle in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState. There I take the maximum of the field and the saved value, because the field may hold a newer report that came in before the dialog was created.

requestCloseSuccess needs one addition. It makes the sent state visible, so by definition every job is done, and a title left at "(2/3)" would contradict it if the caller skipped the last report. Calling reportJobsSent(jobCount) there brings the two into line. I place it after the two visibility assignments, so an unbound view still throws from binding before sentJobs is touched. The timer that follows is not affected.

I considered passing progress through the arguments bundle instead of a field, since JOB_COUNT is already there. The arguments describe how the dialog was created, however, while the sent count changes during its life, and saved instance state is the usual place for that. I also considered putting the text logic straight into onCreateDialog. It has to run again after every report, so a single showJobCounts function that builds both texts keeps the two call sites from drifting apart.

Threading deserves a word in the documentation of reportJobsSent. It sets text on views, so it has to run on the main thread, in the same way as requestCloseSuccess, which changes visibility. I do not add a thread switch, because posting the update would make the order of a report and a following close request harder to reason about. Whoever wires up progress in the caller has to check which thread the job callbacks arrive on.

A test should create the dialog with 3 jobs and check both texts before any report, after a report of 2, after a lower report and after one above the total. A second case should use 1 job and expect the plain strings throughout. A third should report 2, recreate the fragment and expect "(2/3)" in the title again. Finally, requestCloseSuccess with 3 jobs and no earlier report should leave the title at "(3/3)" and the sent text at "(3)".

@@ -4,6 +4,8 @@
  * listener and stores a job count in the arguments, and onResume resets the view to the sending
  * state. Calling requestCloseSuccess shows the sent state and starts a 1500 ms timer whose end
  * asks the listener to close. The timer subscription is held in cleanup, which onPause clears.
+ * With more than one job, both texts end with the job count, and reportJobsSent lets the caller
+ * show in the title how many of the jobs have been sent so far.
  */
 package com.hp.ronin.print.ui.dialogs
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ReleaseDialog : DialogFragment() {
@@ -34,6 +37,13 @@
         private const val SENDING_TIME_TO_SHOW_MS = 1500L
         // Bundle key for the job count that newInstance puts in the arguments.
         private const val JOB_COUNT = "jobCount"
+        // Bundle key for the number of sent jobs in the saved instance state.
+        private const val SENT_JOBS = "sentJobs"
+
+        /**
+         * jobCount is the total number of jobs in the release. It is shown to the user when it is
+         * greater than 1, and it is the upper limit for reportJobsSent.
+         */
         fun newInstance(listener: IReleaseDialogListener, jobCount: Int): ReleaseDialog {
             val f = ReleaseDialog()
             f.iReleaseDialogListener = listener
@@ -46,6 +56,13 @@
 
     private val cleanup = CompositeDisposable()
 
+    // Total number of jobs in this release, or 0 if the dialog was created without arguments.
+    private val jobCount: Int
+        get() = arguments?.getInt(JOB_COUNT) ?: 0
+
+    // Highest number of sent jobs reported so far; 0 means that no progress is known yet.
+    private var sentJobs = 0
+
     /**
      * Every call through this field is null-checked, so with no listener the close button, the
      * timer and dismiss events do nothing.
@@ -57,9 +74,12 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(it)
 
             bindingImpl = HprViewDialogReleaseBinding.inflate(layoutInflater, null, false)
+            // A recreated dialog continues from the saved count, unless a higher one was reported
+            // before the dialog was created.
+            val savedSentJobs = savedInstanceState?.getInt(SENT_JOBS) ?: 0
+            sentJobs = maxOf(sentJobs, savedSentJobs)
             // Set translated component texts
-            binding.releaseDialogTitle.text = context?.getString(R.string.sending_to_printer)
-            binding.filesSentTv.text = context?.getString(R.string.files_sent)
+            showJobCounts()
 
             binding.releaseDialogXIv.setOnClickListener {
                 Timber.d("click x")
@@ -95,6 +115,46 @@
         binding.releaseDialogJobSent.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SENT_JOBS, sentJobs)
+    }
+
+    /**
+     * Tells the dialog how many jobs of the release have been sent so far. The value is a running
+     * total, not an increment. Values below an earlier report are ignored, and values above the
+     * job count are treated as the job count.
+     *
+     * Must be called on the main thread. It may be called before the view is bound; the count is
+     * then shown as soon as the dialog is created.
+     */
+    fun reportJobsSent(count: Int) {
+        sentJobs = maxOf(sentJobs, count).coerceAtMost(jobCount)
+        showJobCounts()
+    }
+
+    /**
+     * Sets both texts. A release with a single job shows the plain texts. Otherwise the sent text
+     * ends with the total, and the title ends with the total or, once progress is known, with
+     * sent/total.
+     */
+    private fun showJobCounts() {
+        val views = bindingImpl ?: return
+        val ctx = context ?: return
+        val total = jobCount
+        val locale = Locale.getDefault()
+
+        val totalSuffix = if (total > 1) String.format(locale, " (%d)", total) else ""
+        val progressSuffix = if (total > 1 && sentJobs > 0) {
+            String.format(locale, " (%d/%d)", sentJobs, total)
+        } else {
+            totalSuffix
+        }
+
+        views.releaseDialogTitle.text = ctx.getString(R.string.sending_to_printer) + progressSuffix
+        views.filesSentTv.text = ctx.getString(R.string.files_sent) + totalSuffix
+    }
+
     private fun closeDialog() {
         iReleaseDialogListener?.close(this)
     }
@@ -108,11 +168,13 @@
 
     /**
      * Must be called while the view is bound, since binding throws otherwise; each call adds its
-     * own timer to cleanup, so two calls lead to two closeDialog calls.
+     * own timer to cleanup, so two calls lead to two closeDialog calls. Success also counts as all
+     * jobs sent.
      */
     public fun requestCloseSuccess() {
         binding.releaseDialogSending.visibility = View.INVISIBLE
         binding.releaseDialogJobSent.visibility = View.VISIBLE
+        reportJobsSent(jobCount)
 
         val successTimer =
             Observable.timer(SENDING_TIME_TO_SHOW_MS, TimeUnit.MILLISECONDS)
